When the system recreates the main screen, for example after a rotation, the user loses their place. The screen acts on its starting intent a second time, so someone reading the last tab lands on the first. Every tab fragment is thrown away and built anew, along with whatever it had restored. A recreated main screen should come back on the tab that was showing, with the fragments the user already had, and with the shop still set up the way the most recent shop intent asked. A first start and later intents must behave as they do today.

The screen treats recreation almost like a first start. When there is a saved state, onCreate walks the fragments the system restored, removes every one whose id is mainContent, commits that at once, and carries on with the fresh list from MainTabs.createFragments. Then it calls switchTab with the starting intent. Nothing here writes or reads the position the user was on, although currentTab holds it until the moment the activity is destroyed.

The removal is not careless. The list is what the screen shows and hides, and a restored fragment that is missing from that list would sit in the container where nobody could hide it. The cause is that restored fragments carry no mark saying which list entry they belong to: showTab adds them with only the container id. Without a mark, removing them is the only safe option, and their state goes with them.

So the first thing I need is identity. If showTab adds each fragment under a tag made of a fixed prefix and its list index, a recreated activity can ask the fragment manager for each index and put what it finds back into the list. I use the list index rather than the tab position because the dub tab has no entry; tab 3 is index 2 and tab 4 is index 3, and the tag should follow the list it is read back into.

One alternative is to keep removing the fragments and save only the tab number. That is smaller, and it fixes the most visible symptom, but the user would still get a blank, reloaded tab. The fragment manager has already recreated the fragments with their arguments and saved state by the time super.onCreate returns, so throwing that away is the wasteful part. Keeping the instances through a retained object would be worse: it does not survive process death, and retained fragments would hold on to the old activity.

The tab itself goes into the saved state as an int, taken from currentTab. I prefer currentTab to the selected position of the tab bar because it only ever names a tab that shows a fragment, which is exactly what has to come back. On recreation that number is selected directly and the starting intent is left alone. An intent naming the dub tab would otherwise probably open the editor again after each rotation, because switchTab selects whatever the intent says.

Take an intent with no extras and a user who has moved to tab 4. Under the present lines, rotation removes the fragment from mainContent, switchTab reads 0 from the intent, and the first tab is selected. Under the new lines, 4 is saved, the fragment tagged mainTab3 goes back to index 3 of the list, and selecting tab 4 finds it already added, so it is shown rather than added a second time.

The shop needs separate care. An intent can rebuild the shop fragment while the selected tab is something else, and then the new fragment exists only in the list: it has never been added, so the fragment manager knows nothing of it. Today a recreation rebuilds it because switchTab reads the same intent again. If I only stopped replaying the intent, that shop would silently fall back to the one createFragments makes, which would be a regression.

For that reason I keep the bundle of the last shop rebuild in a field and save it too. Suppose a shop intent arrives with vipType 2 and selects tab 0, and a later intent carrying only switchTabId 0 follows. Since onNewIntent stores the newest intent, the present code finds no shop extras at recreation and the vipType is gone. With the bundle saved, the shop is built again with vipType 2 and waits in the list until its tab is opened.

Order matters inside the restoring step. The shop is first rebuilt from its saved bundle, and only afterwards are the tagged fragments put in place. If the shop had been added, its restored instance takes the slot and brings its own arguments and state; if not, the freshly built one stays. The cost is one shop object that may be dropped straight away, which seems fair for not needing a special case.

I still want a removal pass, just a narrower one. Saved state written before tags existed may hold fragments in mainContent that match no index, and leaving them there would bring back the stacking the current code guards against. So any fragment in the container that did not make it into the list is removed, and committed at once as now, before a tab is selected. In the same spirit, a saved state with no tab in it falls back to the starting intent.

Selecting a tab has a wrinkle that the restore path should share rather than copy: a tab already selected only triggers a reselection, which does nothing, so showTab has to be called directly. I move that choice into its own method used by both switchTab and onCreate. Right after creation no tab is selected, since they are all added unselected, so the restore goes through select and the listener like any other choice.

What callers see otherwise stays put. The fragments field remains a list indexed the same way, and code that reads index 0, 2 or 3 or sends switchTab and switchTabId through onNewIntent gets the same results. The session check after the tab selection still runs on every creation; whether it should is a different question, and I leave it alone here.

One thing remains to be checked in the fragments themselves. They are now kept after being recreated by the system, so each must read what it needs from its arguments or saved state, not from fields set only at construction. The shop probably does so already, since its values arrive as a bundle. A fragment that relied on plain fields would have hidden that until now, because its restored instance was always discarded.

A test should move to tab 4, recreate the activity, and assert that currentTab is 4 and that the entry at index 3 is the instance the fragment manager holds under its tag, with only one such fragment in mainContent. A second should send shop arguments together with tab 0, then a plain intent, recreate, open tab 3 and check the vipType. A third should start with an intent naming tab 1, select tab 0, recreate and expect tab 0, which pins down that the intent is not replayed.

@@ -4,6 +4,10 @@
  * position - 1. The starting intent, later intents and tab selections all end in showTab, which
  * updates every tab icon and shows one fragment while hiding the others. On creation it also
  * starts a session check through UserViewModel that can end in the new-user dialog.
+ *
+ * A recreated activity does not act on its starting intent again. It selects the saved tab, takes
+ * the fragments the system restored back into the list by their tags, and rebuilds a shop fragment
+ * that had arguments from an intent but was never added.
  */
 package app.main2;
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,9 +41,21 @@
     public static final int DUB_TAB = 2;
     public static final int SHOP_TAB = 3;
 
+    /** Saved state key of the tab that was showing. */
+    public static final String STATE_TAB = "currentTab";
+    /** Saved state key of the arguments the shop fragment was last rebuilt with. */
+    public static final String STATE_SHOP_ARGUMENTS = "shopArguments";
+    /** Start of every tab fragment's tag; the fragment's index in the list follows it. */
+    public static final String FRAGMENT_TAG = "mainTab";
+
     public TabLayout tabLayout;
     public List<Fragment> fragments;
     public int currentTab;
+    /**
+     * The vipType and speaker arguments of the last intent that rebuilt the shop fragment, or null
+     * while the shop is still the one from MainTabs.
+     */
+    public Bundle shopArguments;
     public UserViewModel userViewModel;
 
     @Override
@@ -47,16 +64,9 @@
         setContentView(R.layout.activity_main2);
         fragments = MainTabs.createFragments();
         if (savedInstanceState != null) {
-            // Fragments the system restored into mainContent are removed, so only fragments from
-            // the new list are shown in that container.
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.mainContent) {
-                    restored.remove(fragment);
-                }
-            }
-            // Committed at once, so the removals finish before switchTab below adds fragments.
-            restored.commitNow();
+            // Done before any tab is selected, so showTab finds the restored fragments in the list
+            // and does not add second ones.
+            restoreFragments(savedInstanceState);
         }
         tabLayout = findViewById(R.id.mainTabs);
         for (int i = 0; i < MainTabs.titles.length; i++) {
@@ -78,8 +88,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selects the tab the starting intent names, or tab 0 when it names none.
-        switchTab(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The intent had its effect before the state was saved, so only the saved tab is
+            // selected; an intent that names the dub tab does not open the editor again.
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            // Selects the tab the starting intent names, or tab 0 when it names none.
+            switchTab(getIntent());
+        }
 
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         checkSession();
@@ -91,6 +107,45 @@
         // Kept so that later getIntent calls return the newest intent.
         setIntent(intent);
         switchTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The system saves only added fragments; a rebuilt shop whose tab was not opened yet is
+        // known here alone, so its arguments are saved as well.
+        if (shopArguments != null) {
+            outState.putBundle(STATE_SHOP_ARGUMENTS, shopArguments);
+        }
+    }
+
+    /**
+     * Takes the fragments the system restored back into the list, each at the index its tag names,
+     * and removes every other fragment from mainContent.
+     */
+    public void restoreFragments(Bundle savedInstanceState) {
+        // Comes first, so a shop fragment the system restored replaces this one below.
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_SHOP_ARGUMENTS);
+        if (savedArguments != null) {
+            buildShop(savedArguments);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        // A fragment without a known tag is in no list entry, so showTab could never hide it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.mainContent && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, so the removals finish before a tab selection adds fragments.
+        transaction.commitNow();
     }
 
     public void switchTab(Intent intent) {
@@ -106,11 +161,24 @@
             if (old.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(old).commitNow();
             }
-            fragments.set(SHOP_TAB - 1, (Fragment) ARouter.getInstance()
-                    .build("/voiceShop/ShopFragmentV2").with(arguments).navigation());
+            buildShop(arguments);
         }
         // switchTab wins over switchTabId; with neither extra, tab 0 is used.
-        int tab = intent.getIntExtra("switchTab", intent.getIntExtra("switchTabId", 0));
+        selectTab(intent.getIntExtra("switchTab", intent.getIntExtra("switchTabId", 0)));
+    }
+
+    /**
+     * Puts a new shop fragment with the given arguments into the list and remembers the arguments
+     * for the saved state. The fragment is added to the container when its tab is shown.
+     */
+    public void buildShop(Bundle arguments) {
+        shopArguments = arguments;
+        fragments.set(SHOP_TAB - 1, (Fragment) ARouter.getInstance()
+                .build("/voiceShop/ShopFragmentV2").with(arguments).navigation());
+    }
+
+    /** Selects the tab at the given position and shows it, even when it is selected already. */
+    public void selectTab(int tab) {
         // Selecting the tab that is already selected only reaches onTabReselected, which does
         // nothing, so showTab is called directly; this shows a shop fragment that was just
         // rebuilt.
@@ -136,7 +204,8 @@
             icon.setImageResource(i == position ? MainTabs.selectedIcons[i] : MainTabs.unselectedIcons[i]);
         }
         // Example: tab 1 uses index 1, tab 3 uses index 2 and tab 4 uses index 3.
-        Fragment shown = fragments.get(position < DUB_TAB ? position : position - 1);
+        int index = position < DUB_TAB ? position : position - 1;
+        Fragment shown = fragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != shown && fragment.isAdded()) {
@@ -146,7 +215,8 @@
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.mainContent, shown);
+            // The tag lets restoreFragments find the list entry again after a recreation.
+            transaction.add(R.id.mainContent, shown, FRAGMENT_TAG + index);
         }
         transaction.commitNow();
     }
